Each card on the Express Pay balance screen always shows its number, expiration date and total balance, so comparing several cards takes more scrolling than necessary. Let users tap a card to hide its expiration date and tap again to bring it back. Cards should start out exactly as they look today.

CardBalance emits three BaseSection calls unconditionally: the number, the expiration date and the balance. The function keeps no state and its Column has no click handling, so nothing the user does can shorten a card. The number identifies the card and the balance is what the user came to read, which leaves the expiration date as the section that can be hidden.

I keep a Boolean per card inside CardBalance and make the card's Column clickable. Holding the flag in the view model would be heavier than a purely visual choice deserves, and keeping it local leaves the function's signature alone. I considered collapsing the card down to its number, but then a stray tap would hide the balance. With only the date affected, the whole card can safely be the tap target. The flag starts as true, so the first view of the screen has the same sections as now.

Plain remember would lose the choice on rotation, so I use rememberSaveable. I pass card.number as its input, because otherwise a different card composed at the same position after a content update would inherit the previous card's flag. Take a card with number 1234, expiration date 12/26 and balance 50.00. Today it shows all three values however often it is tapped. With the flag it shows all three at first, only 1234 and 50.00 after one tap, and all three again after a second tap.

The click feedback is the only hint that a card reacts to taps; a visible cue would probably need a new string or icon, so I leave that out. A Compose test should check that the date is present initially, disappears after one tap while the number and balance remain, and returns after another. It should also check that tapping one of two cards leaves the other card's date visible, and that a hidden date stays hidden after state restoration.

@@ -6,10 +6,15 @@
  */
 package com.brarorel.brarorel.features.expresspay.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
@@ -62,15 +67,20 @@
 
     @Composable
     fun CardBalance(card: CardBalance) {
-        Column {
+        // Tapping the card toggles its expiration date; the number and balance always stay visible.
+        // The flag is tied to the card number, so another card in the same position starts afresh.
+        var showExpirationDate by rememberSaveable(card.number) { mutableStateOf(true) }
+        Column(modifier = Modifier.clickable { showExpirationDate = !showExpirationDate }) {
             BaseSection(
                 title = stringResource(R.string.expressPay_cardNumber),
                 label1 = card.number
             )
-            BaseSection(
-                title = stringResource(R.string.dateTime_expirationDate),
-                label1 = card.expirationDate
-            )
+            if (showExpirationDate) {
+                BaseSection(
+                    title = stringResource(R.string.dateTime_expirationDate),
+                    label1 = card.expirationDate
+                )
+            }
             BaseSection(
                 title = stringResource(R.string.expressPay_totalBalance),
                 label1 = card.balance
